Every time the login screen opens, the mobile number field is empty, even for someone who signed in successfully on this device before. Users who are sent back to log in after being signed out have to type their number again. The screen should offer the number from the last successful login and put the cursor in the password field, so a returning user only has to enter a password. A failed login should not change which number is offered. A user who never logged in should see the form exactly as it is today.

Right now the form starts from nothing. initView inflates the layout, looks up the two EditText fields, clears focus on the number field and attaches the watchers and click listeners. It never fills either field. The number only exists in the userName field for the life of this activity: the login click copies the text with spaces removed, sends it as "mobile", and on success the response listener builds a User from retData and passes it to User.setCurrentUser. After that the activity finishes and the number is gone. So every later visit to this screen, whether from a comment page, the web view or an account screen, asks for the number again.

I want the number of the last successful login to survive between visits, and I want it to be exactly what the server accepted. The clean point to record it is inside the success branch of loginResponseListener, right after User.setCurrentUser(user). At that moment retCode is 0 and retData was present, and userName holds the value that was actually posted. If I stored it on the click instead, a mistyped number that the server rejects would be offered next time. The else branch, which only shows retMsg in a toast, and loginErrorListener, which handles network failures, must leave the stored value alone.

For storage, private SharedPreferences is the obvious fit. It is part of the platform, it is already reachable through the activity as a Context, and one string value does not justify anything heavier. I keep the preference file name and the key as private constants next to the other fields, so the read and the write cannot drift apart. I write with apply() rather than commit(), because the write happens on the main thread inside a Volley callback right before finish(), and nothing in this activity reads the value back before it is gone.

I also considered reading the number from the current user object instead of a separate preference. User.setCurrentUser probably holds the user only in memory, and the user who reaches this screen is usually not logged in at all. So that object cannot be the source for prefilling. The phone field in retData is also not guaranteed to match the number that was typed, and optString turns a missing key into an empty string. The value that was posted and accepted is the trustworthy one.

The prefill belongs at the end of initView, after the listeners are attached. This order matters. userNameTextWatcher only switches clearNameIconImageView to VISIBLE when onTextChanged sees text, so filling the field before addTextChangedListener would leave the clear icon invisible next to a filled field. Filling it afterwards lets the existing watcher handle the icon. I put the cursor at the end of the number with setSelection and request focus on the password field, since that is the field the user still has to type. The earlier clearFocus on the number field stays as it is.

The read returns null when nothing is stored, and I test with TextUtils.isEmpty. That covers both a fresh install and any stored value that is empty, and in either case the form stays exactly as today: empty fields, hidden clear icons, no focus change. I pass null as the default to getString so nothing depends on an empty default. TextUtils and SharedPreferences both need imports, and both come from the Android framework the file already builds on.

Here is an example. A user types "138 0013 8000" and a password, and the server answers retCode 0 with a retData object. Today, userName becomes "13800138000", the user is set and the target screen opens. On the next visit the number field is empty. With the change, the same login also stores "13800138000", and the next visit opens with that number in the field, the cursor after its last digit, the clear icon showing and focus in the password field. If the server had answered retCode 1 with some retMsg, the toast would appear as before and the stored value would stay whatever it was.

Some things stay the same. The request parameters, the URL, the loginType routing after success and the back handling in loginBackIntent and onKeyDown are untouched. The tests that press back on this activity get the same behaviour: a prefilled field does not change where loginBackIntent goes. The clear icon still empties the field but does not erase the stored number. A later successful login with a different number simply overwrites it.

One edge case is a user who opens the forgot-password or quick-register flow. Those links finish this activity without a login, so nothing is stored, which is correct. Another is a stored number while the user wants a different account. They can clear it with the existing icon and type another one, and the new number replaces the old one only once that login succeeds.

A test should check three things. First, a successful response stores the stripped number under the key. Second, an error response or a nonzero retCode leaves the preference unchanged. Third, a fresh activity created after a stored login shows that number in the number field, has the name clear icon visible and has the password field focused. With an empty preference, both fields should start empty.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +52,12 @@
 	 * Built only from a successful response's retData and then handed to User.setCurrentUser.
 	 */
 	private User user;
+	/**
+	 * Private preference file and key under which the mobile number of the last successful login
+	 * is kept, so the form can offer it again the next time it opens.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String LAST_MOBILE_KEY = "lastMobile";
 	private String loginUrl = "https://app.example/user/userLogin";
 
 	private EditText userNameEditText;
@@ -135,6 +143,15 @@
 		loginButtonTextView.setOnClickListener(loginButtonClickListener);
 		forgetPasswordTextview.setOnClickListener(forgetPasswordClickListener);
 		quickRegisterTextview.setOnClickListener(quickRegisterClickListener);
+
+		// The number of the last successful login is filled in after the watchers are attached, so
+		// userNameTextWatcher shows the clear icon for it; the user then only types the password.
+		String lastMobile = readLastMobile();
+		if (!TextUtils.isEmpty(lastMobile)) {
+			userNameEditText.setText(lastMobile);
+			userNameEditText.setSelection(lastMobile.length());
+			userPasswordEditText.requestFocus();
+		}
 	}
 
 	View.OnClickListener backIconClickListener = new View.OnClickListener() {
@@ -307,6 +324,9 @@
 				// This stores the user as the current one; other screens, such as
 				// ModifyPasswordActivity, read it from there.
 				User.setCurrentUser(user);
+				// Only a number the server accepted is remembered; failed attempts leave the stored
+				// one as it was.
+				saveLastMobile(userName);
 				Log.e(getActvityTag(), "loginType = " + loginType);
 				Intent intent = new Intent();
 				// A loginType with no case here starts nothing, and the page still finishes below.
@@ -413,6 +433,25 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the mobile number of the last successful login, or null when none has been kept.
+	 */
+	private String readLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(LAST_MOBILE_KEY, null);
+	}
+
+	/**
+	 * Keeps the given mobile number so the next login form starts with it; apply() writes it in the
+	 * background because this runs just before the page finishes.
+	 */
+	private void saveLastMobile(String mobile) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_MOBILE_KEY, mobile).apply();
 	}
 
 	@Override
